The four time direction reports can print a message that contradicts the clock. Each one decides between travelling back, standing still and moving forward by looking at the clock afresh for each question. A clock set back partway through can therefore be announced as moving forward, and one that has moved on can be announced as still. Each report should rest on a single before and after comparison, so its message is always true of the same two moments. A tick that falls after that comparison should no longer count. The three message texts stay as they are, and the comments should match.

Each of the four reportTimeDirection methods stores a starting time in now and then asks up to two questions about it. The first question is whether the time is less than now, and the second is whether it equals now. The trouble is that each question calls System.currentTimeMillis() itself. The three possible messages look like the three outcomes of comparing two numbers, but up to three numbers are involved, and the forward message is reached by elimination across two different ones.

That elimination is only sound when both tests look at the same value. If a value is not less than now and the same value is not equal to now, it must be greater. Here the first test rules out "less" for the second reading, while the second test rules out "equal" for the third reading. Nothing ever checks whether the third reading is less than now, so the final else branch claims forward movement without having established it.

A concrete sequence shows the worst case. Suppose the readings are 1000, 1000 and then 995, because the system clock is set back between the two tests. Under the present lines 1000 < 1000 is false, then 995 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one comparison value the readings are 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at. The step back happens after the observation ends, so it is not part of the report.

The opposite mistake is possible too. With readings 1000, 1005 and 1000, the present code sees that 1005 is not less than 1000, then finds the third reading equal and prints "Time stood still!", although the second reading was already ahead. Taking 1005 as the only later value gives "Ok, time still moving forward". Both failures need a clock adjustment in a very small window, so they are rare, but reporting clock adjustments is exactly what the "Time travelling, woo hoo!" branch is for.

So I read the clock once more straight after now, keep that in a local called later, and have both tests use it. The less-than, equal and greater cases then cover every possible pair exactly once, and the last branch really does mean that later is greater than now. Since there are only three outcomes of one comparison, I also flatten the nested if into an else if chain with braces on the final branch. The shape then shows that the cases are alternatives about one value.

I consider swapping the order of the tests, or adding a further less-than check before the forward message. Neither helps, because as long as each condition reads the clock again, the conditions describe different moments and some sequence can still slip between them. Moving to System.nanoTime() is also wrong for this job. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock that is set back would not show up and the travelling message would lose its purpose.

The four bodies have the same logic, so a shared private helper is tempting. I leave them separate, because the header comment describes the methods as running alone, and pulling them together is a restructuring that the fix does not need. The cost is that the correction has to be made in all four places. Fixing only the first would leave three methods with identical wording and a different meaning, which is worse than the present state.

There is one ordinary difference a caller can notice. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". The still message therefore becomes slightly more common. That fits the comment on the first method, which already calls it the usual outcome on a fast machine. When the second reading is below now, as with 1000 and 995, the result is "Time travelling, woo hoo!" both before and after.

Two comments need attention. The inline remark in reportTimeDirectionFirst explains that the equality may be judged on a different reading from the first test. That documents the very weakness being fixed, so it goes, and the method comment instead says that the message describes one pair of readings. The header says the reports depend on successive readings, which I tighten to two successive readings per report.

A test cannot steer System.currentTimeMillis() through these methods, and I do not want to add a replaceable clock to such small samples just for that. What a test can reasonably pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The ordering property itself is best confirmed by reading the code: one assignment to later, and no further clock calls in the conditions.

@@ -1,8 +1,8 @@
 /*
  * Prints greetings, reports the apparent direction of the system clock, runs empty counting loops,
  * creates Date objects for the current time and throws unchecked exceptions that wrap a checked
- * one. No fields are kept, so the methods run alone, and the reports depend only on successive
- * System.currentTimeMillis readings.
+ * one. No fields are kept, so the methods run alone, and each time report depends only on two
+ * successive System.currentTimeMillis readings.
  */
 package app.sample;
 
@@ -23,21 +23,20 @@
 
     /**
      * Calls made within the same millisecond return equal values, so the still message is the
-     * usual outcome on a fast machine.
+     * usual outcome on a fast machine. The message describes one pair of readings, so a clock
+     * that is set back between them is never reported as still or moving forward.
      */
     void reportTimeDirectionFirst() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
         } else {
-            // Checked only after the less-than test fails, and against a new reading, so the
-            // equality seen here may differ from what the first test saw.
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
 
         System.out.println(message);
@@ -67,15 +66,15 @@
 
     void reportTimeDirectionSecond() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
 
         System.out.println(message);
@@ -83,15 +82,15 @@
 
     void reportTimeDirectionThird() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
 
         System.out.println(message);
@@ -99,15 +98,15 @@
 
     void reportTimeDirectionFourth() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
         String message;
-        if (System.currentTimeMillis() < now) {
+        if (later < now) {
             message = "Time travelling, woo hoo!";
+        } else if (later == now) {
+            message = "Time stood still!";
         } else {
-            if (System.currentTimeMillis() == now) {
-                message = "Time stood still!";
-            } else
-                message = "Ok, time still moving forward";
+            message = "Ok, time still moving forward";
         }
 
         System.out.println(message);
